The store tests only cover the simplest use of each store. The chat flow is read once and dropped, so nothing checks that a chat that is already open picks up a message saved afterwards. The zones store only ever holds one zone with two points, so mixed-up boundaries or an empty boundary would go unnoticed. A failed check also leaves that test's in-memory database open. Please cover a message arriving while the chat is being watched and several zones stored together, and have every test's database released whether the test passes or fails.

The chat test takes its result from GetChatMessageUseCase(repository)().first(), which accepts whatever the flow emits first and then stops collecting. That is right for checking order, but it says nothing about what makes a flow worth having. If the use case emitted one snapshot and then completed, this test would still pass, while a chat screen left open would probably never show a new message. The test needs a sibling that keeps collecting past the first emission.

The zones test has a similar blind spot. It stores one zone, Aeropuerto, with two boundary points, and expects listOf(zone) back. With a single row there is no other boundary to confuse it with, and with a non-empty list the converter never meets an empty one. Two zones with clearly different boundaries in the same database close both gaps.

There is also the question of cleanup. Both tests call db.close() as their last statement, after the assertions. When assertEquals throws, that line is skipped and the test leaves the database open. Adding two more tests in the same style would double the places where this happens, so I want to settle it first. Wrapping each body in try and finally would work, but it repeats the same scaffolding four times. JUnit runs @After methods even when the test body throws, and the class already relies on that for closeSocket, so remembering each opened database and closing it there is the smaller and more uniform choice. closeSocket stays as it is; the new teardown stands beside it and does not depend on which of the two runs first.

Both builders call allowMainThreadQueries and build, while the zones builder also needs addTypeConverter(Converters(Gson())). A small generic helper that takes a RoomDatabase.Builder, finishes it and records the result therefore fits better than one helper per store. Each test still shows which database class it uses and which converter it registers. The comment that promises a close at the end of each test stops being true, so its content moves to the helper and describes the new arrangement.

For the live case I start from an empty chat and save the message from inside the collection, only once the empty list has been seen. Launching a collector and saving after a delay would rest on timing, and saving before collection would let the first emission satisfy the check. Starting from a stored message is also less clean, because a late refresh caused by that earlier write could deliver the same one-row list twice and trigger a second save of the same row. With nothing written beforehand, the expected sequence is an empty list, then a list holding "primero".

Concretely, on that empty store the present way of reading, a bare first(), returns an empty list and finishes. With the predicate isNotEmpty, the empty list is passed over, the message is saved, and collection goes on until a list with one message arrives, whose mensaje must be "primero". A flow that completes after its snapshot makes first throw, and a flow that stays open but silent is cut off by withTimeout after 10,000 milliseconds, so neither kind of regression can hang the run.

For zones I store Centro, a closed outline of four points whose last point repeats the first, and Sin limite, with an empty list. The repeated point matters because a converter that dropped duplicates would return three points and fail, whereas the two distinct points of Aeropuerto would come through unharmed. The empty list must come back as an empty list. Both expectations rest on Gson's ordinary handling of lists, which the converter probably uses directly.

I do not know from these tests whether getZonesList promises an order, so the new case compares sets and does not invent a contract. A set alone would hide a row returned twice, so I also pin the size at 2. Point order inside each boundary is still checked, because the zones' equality compares their lists. The existing assertions all stay, including the one on toUser and the exact single-zone list.

@@ -3,11 +3,13 @@
  * chat test saves two messages through the save use case in reverse order and reads them back
  * through the get use case's flow, expecting the oldest first. The zones test round-trips a zone
  * and its boundary points through the repository, with the Gson-based type converter registered on
- * the builder.
+ * the builder. Two further tests watch the chat flow while a message is saved, and store several
+ * zones side by side.
  */
 package com.alterio.chat
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.alterio.start.closeDispatchSocket
 import org.junit.After
 import org.robolectric.RuntimeEnvironment
@@ -25,7 +27,9 @@
 import com.alterio.turnos.domain.model.modelShifts.ZoneModel
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +42,18 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    private val openDatabases = mutableListOf<RoomDatabase>()
+
+    @After fun closeDatabases() = openDatabases.forEach { it.close() }
+
+    // allowMainThreadQueries lets the DAO run inside runBlocking on the test thread; the database is
+    // remembered so that closeDatabases releases it even when an assertion fails.
+    private fun <T : RoomDatabase> openForTest(builder: RoomDatabase.Builder<T>): T =
+        builder.allowMainThreadQueries().build().also { openDatabases += it }
+
     @Test
     fun chatMessagesComeBackOldestFirst() = runBlocking {
-        // allowMainThreadQueries lets the DAO run inside runBlocking on the test thread; each test
-        // closes its database at the end.
-        val db = Room.inMemoryDatabaseBuilder(context, MessageChatDB::class.java).allowMainThreadQueries().build()
+        val db = openForTest(Room.inMemoryDatabaseBuilder(context, MessageChatDB::class.java))
         val repository = DataBasesMessageRepositoryImpl(DataBaseMessageDataSourceImp(db.messagesDao))
         // The "segundo" row is saved before "primero", so only ordering on read, not insertion
         // order, can produce the expected list.
@@ -53,19 +64,47 @@
         val messages = GetChatMessageUseCase(repository)().first()
         assertEquals(listOf("primero", "segundo"), messages.map { it.mensaje })
         assertEquals(false, messages[0].toUser)
-        db.close()
+    }
+
+    @Test
+    fun openChatReceivesTheMessageSavedWhileWatching() = runBlocking {
+        val db = openForTest(Room.inMemoryDatabaseBuilder(context, MessageChatDB::class.java))
+        val repository = DataBasesMessageRepositoryImpl(DataBaseMessageDataSourceImp(db.messagesDao))
+        val save = SaveChatMessageUseCase(repository)
+        // The message is saved only once the flow has shown the empty chat, so it can arrive through
+        // a later emission alone. The timeout turns a flow that stays silent into a failure.
+        val messages = withTimeout(10_000L) {
+            GetChatMessageUseCase(repository)()
+                .onEach { if (it.isEmpty()) save(AncientChatModel(1, 7, "primero", false, 1000L, 0L)) }
+                .first { it.isNotEmpty() }
+        }
+        assertEquals(listOf("primero"), messages.map { it.mensaje })
     }
 
     @Test
     fun zonesKeepTheirBoundaryThroughTheConverter() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, ZonesDB::class.java).allowMainThreadQueries()
-            .addTypeConverter(Converters(Gson())).build()
+        val db = openForTest(Room.inMemoryDatabaseBuilder(context, ZonesDB::class.java).addTypeConverter(Converters(Gson())))
         val repository = DataBasesRepositoryImpl(ZonesDBDataSourceImp(db.getLocationsDao()))
         val zone = ZoneModel(3, "Aeropuerto", true, listOf(LocationZonesModel(4.69, -74.14), LocationZonesModel(4.70, -74.15)))
         repository.addZones(zone)
         // Comparing the whole list checks that the boundary points come back in order and with
         // equal values after passing through the converter.
         assertEquals(listOf(zone), repository.getZonesList())
-        db.close()
+    }
+
+    @Test
+    fun severalZonesKeepTheirOwnBoundaries() = runBlocking {
+        val db = openForTest(Room.inMemoryDatabaseBuilder(context, ZonesDB::class.java).addTypeConverter(Converters(Gson())))
+        val repository = DataBasesRepositoryImpl(ZonesDBDataSourceImp(db.getLocationsDao()))
+        // A closed outline repeats its first point at the end, and that repetition has to survive.
+        val corner = LocationZonesModel(4.60, -74.08)
+        val closed = ZoneModel(4, "Centro", true, listOf(corner, LocationZonesModel(4.61, -74.07), LocationZonesModel(4.59, -74.06), corner))
+        val unbounded = ZoneModel(5, "Sin limite", true, emptyList())
+        repository.addZones(closed)
+        repository.addZones(unbounded)
+        val zones = repository.getZonesList()
+        // The set leaves the order of the zones open; the size rules out a zone returned twice.
+        assertEquals(2, zones.size)
+        assertEquals(setOf(closed, unbounded), zones.toSet())
     }
 }
